Converting an item index into a looping position reads the pager's current position about eight times per call. It is read once for the remainder, once for each of the three candidates, and twice more for each distance comparison. The target's remainder is also recomputed three times. That current-position lookup likely inspects the laid-out children, and the conversion runs on every programmatic scroll, so the repeated work is wasted. The position should be read once and the choice made with plain integer arithmetic. The returned positions, tie-breaking, the empty-adapter result and the middle start position must stay exactly as they are.

Today toNearestWrapPosition fetches the real item count once, then calls getCurrentPosition() over and over. It is called for the remainder, for posToGo1, posToGo2 and posToGo3, and twice inside each of the two nested comparisons. That is eight reads on every path through the method. The expression position % actualItemCount is also evaluated three times. scrollToPosition goes through this method every time, so anything that scrolls programmatically pays this cost.

getCurrentPosition lives in RecyclerViewPager, so I cannot rely on it being a cheap field read. Pagers like this usually work out the current page from the layout manager and the child views nearest the centre, which means iterating children. Even if it is cheap, reading it eight times is pointless: nothing in the method can change it between reads. It is simply one value for the duration of the call.

The arithmetic can also be simplified without changing any result. Every candidate has the form current − mod + r + k·n, where mod is current % n, r is position % n, n is the count and k is −1, 0 or 1. Each distance the code compares is therefore |r − mod + k·n|, an offset that does not involve the current position at all. So I compute offset = r − mod once, derive offsetBefore = offset − n and offsetAfter = offset + n, and compare their absolute values. I keep the same nesting and the same strict ">" comparisons, so ties resolve exactly as before, and return current + chosen offset.

I checked that int overflow cannot make the two forms disagree. In the present code, posToGo1 − current is computed in wrapping 32-bit arithmetic. The current position cancels modulo 2^32, so the result is the same 32-bit value as r − mod, and the same holds for the other two candidates with ∓n. Adding the chosen offset back to current wraps the same way that building posToGo directly did. The new form therefore gives bit-identical results for every input, including negative targets and a current position of −1. In both of those cases Java's % can give negative remainders, and the code treats them the same way before and after.

I want the comparison logic separated from the view, so it gets its own static method taking the current position, the target and the count. toNearestWrapPosition keeps its signature, its final modifier and its early return of 0 when the count is 0. It then calls getCurrentPosition() exactly once and hands over to the helper. I leave the helper package-private so a test in the same package can exercise it directly, without building a pager or an adapter.

I considered deriving the nearest candidate in closed form, for example by folding offset into the range around zero with a comparison against n/2. That would save the three Math.abs calls but makes the tie-breaking rules harder to see. With even counts, the exact behaviour when the target sits exactly half a block away depends on the order of the strict comparisons, and that is easy to get subtly wrong. The three abs calls on locals are negligible next to the repeated view queries. I prefer a structure that visibly mirrors the old decision tree.

getMiddlePosition has a small redundancy of the same flavour. It computes mod and only subtracts it when it is non-zero, but subtracting zero is harmless. I collapse that to a single subtraction guarded only by the existing actualItemCount > 0 check. With 5 items, Integer.MAX_VALUE / 2 is 1073741823, its remainder is 3, and the result is 1073741820 in both versions. With no items the raw midpoint is still returned, because the guard is unchanged.

Take the example from the existing comment: 5 items, current position 1073741824, target 0. The present code computes mod 4 and candidates 1073741820, 1073741815 and 1073741825, with distances 4, 9 and 1. Since 4 > 9 is false and 4 > 1 is true, it returns 1073741825. The new code computes offset 0 − 4 = −4, offsetBefore −9 and offsetAfter 1. It makes the same two comparisons and returns 1073741824 + 1 = 1073741825, reading the current position once instead of eight times.

A second case: 5 items, current 1073741820, target 7. Here mod is 0 and r is 2, so the old candidates are 1073741822, 1073741817 and 1073741827, at distances 2, 3 and 7. Neither strict comparison succeeds and 1073741822 is returned. The new offsets are 2, −3 and 7, the comparisons come out the same, and 1073741820 + 2 = 1073741822.

Nothing else in the class needs to change in behaviour. scrollToPosition still maps through toNearestWrapPosition, and setAdapter still jumps straight to the middle through super. The file header explains the remainder mapping, so I add a sentence saying the current position is read once per conversion. The comment inside the conversion is rewritten to describe offsets while keeping the worked example. The example with its candidates and distances is still true, and I also show the offsets it now compares.

A test should drive the helper over a grid of inputs. It should cover small and even counts such as 1, 2, 4 and 5, current positions near the middle of the int range, 0 and −1, and targets including negatives and values past the count. For each case it should assert equality with the old three-candidate formula written out in the test. It should pin the ties for even counts, such as count 4 with the target exactly two away. It should also pin that toNearestWrapPosition still returns 0 for an empty adapter, and that getMiddlePosition still gives 1073741820 for 5 items.

@@ -2,7 +2,8 @@
  * Pager whose items loop. wrapAdapter puts the adapter inside a LoopWrapperAdapter, and setAdapter
  * jumps to a position near the middle of the int range that is a multiple of the real item count.
  * scrollToPosition turns an item index into the nearest position with the same remainder modulo
- * that count. The real count always comes from the wrapper.
+ * that count. The real count always comes from the wrapper. The current position is read once per
+ * conversion, since reading it may walk the laid-out children.
  */
 package me.zennerel.live.widget;
 
@@ -58,11 +59,7 @@
         int startPosition = Integer.MAX_VALUE / 2;
         int actualItemCount = getActualItemCountFromAdapter();
         if (actualItemCount > 0) {
-            int mod = startPosition % actualItemCount;
-
-            if (mod != 0) {
-                startPosition -= mod;
-            }
+            startPosition -= startPosition % actualItemCount;
         }
         return startPosition;
     }
@@ -78,25 +75,35 @@
         if (actualItemCount == 0) {
             return actualItemCount;
         }
+        return nearestWrapPosition(getCurrentPosition(), position, actualItemCount);
+    }
+
+    /**
+     * Pure form of {@link #toNearestWrapPosition(int)}; actualItemCount must not be 0.
+     */
+    static int nearestWrapPosition(int currentPosition, int position, int actualItemCount) {
         // Three candidates share the target's remainder: one in the current block, one in the
-        // block before and one in the block after, and the closest wins. Example: with 5 items,
+        // block before and one in the block after, and the closest wins. Each differs from the
+        // current position only by an offset, so the offsets are compared. Example: with 5 items,
         // current 1073741824 and target 0, the candidates are 1073741820, 1073741815 and
-        // 1073741825, at distances 4, 9 and 1, so 1073741825 is returned.
-        int mod = getCurrentPosition() % actualItemCount;
-        int posToGo1 = getCurrentPosition() - mod + position % actualItemCount;
-        int posToGo2 = getCurrentPosition() - mod - actualItemCount + position % actualItemCount;
-        int posToGo3 = getCurrentPosition() - mod + actualItemCount + position % actualItemCount;
-        if (Math.abs(posToGo1 - getCurrentPosition()) > Math.abs(posToGo2 - getCurrentPosition())) {
-            if (Math.abs(posToGo2 - getCurrentPosition()) > Math.abs(posToGo3 - getCurrentPosition())) {
-                posToGo1 = posToGo3;
+        // 1073741825 (offsets -4, -9 and 1), at distances 4, 9 and 1, so 1073741825 is returned.
+        int offset = position % actualItemCount - currentPosition % actualItemCount;
+        int offsetBefore = offset - actualItemCount;
+        int offsetAfter = offset + actualItemCount;
+        int distance = Math.abs(offset);
+        int distanceBefore = Math.abs(offsetBefore);
+        int distanceAfter = Math.abs(offsetAfter);
+        if (distance > distanceBefore) {
+            if (distanceBefore > distanceAfter) {
+                offset = offsetAfter;
             } else {
-                posToGo1 = posToGo2;
+                offset = offsetBefore;
             }
         } else {
-            if (Math.abs(posToGo1 - getCurrentPosition()) > Math.abs(posToGo3 - getCurrentPosition())) {
-                posToGo1 = posToGo3;
+            if (distance > distanceAfter) {
+                offset = offsetAfter;
             }
         }
-        return posToGo1;
+        return currentPosition + offset;
     }
 }
